The status extras dialog always opens with empty inputs. When a value is already known, such as a weight entered earlier, the user has to type it again. Callers should be able to pass known values so the matching inputs open filled in and can still be edited.

Today the dialog builds one TextInputEditText per EXTRA extra of the chosen status, on the main thread after the workflow has loaded. Each input gets only a hint, the extra's label or else its field name, and starts empty. Nothing lets a caller put text into it. When the user presses OK, each input's trimmed text is copied into `extras` under the field name, and empty inputs are left out. So a value the caller already has is lost unless the user types it again.

I want a setter, `setInitialExtras`, that takes a map from field name to value, the same keys `getExtras()` uses. The dialog keeps its own copy of that map. In the loop that creates the inputs, it looks up `extra.getField()` and, if a non-null value is found, sets its `String.valueOf` as the text. It fits next to `setOkButton` and `setCancelButton`, which also configure the dialog before it is shown. I considered taking the values as fragment arguments through `createInstance`. I am not doing that because the values are loosely typed Objects that a Bundle cannot hold in general, and the existing factory signature must stay as it is for the current caller.

The map is copied in the setter, so later changes to the caller's map do not affect the dialog, and passing null clears the values. The values are read only when the inputs are created, after the disk load. So calling the setter before `show`, as with the other setters, is always early enough. Keys that match no EXTRA extra are ignored, and INTERNAL extras still get no input. A prefilled value that the user leaves alone goes through the normal OK path, so it comes back trimmed and as a String. A test should pin down that a prefilled input reaches `getExtras()` as its trimmed text, that a value the user clears is omitted, and that a null value gives an empty input.

Example: a status has the EXTRA extra "weight", and the caller passes {"weight": 12.5}. Today the input is empty, and pressing OK without typing gives empty extras. With the change the input shows "12.5", and OK gives {"weight": "12.5"}. A value of " 3 " is shown as is and returned as "3". Callers that never call the setter see no difference.

@@ -61,6 +61,10 @@
      * Rebuilt on each OK press; getExtras returns this same map, not a copy.
      */
     private final HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Field name to the value its input starts with; read when the inputs are created.
+     */
+    private final Map<String, Object> initialExtras = new HashMap<>();
 
     public static OrderStatusExtrasDialog createInstance(Long orderId, Long workflowId, String statusId) {
         OrderStatusExtrasDialog f = new OrderStatusExtrasDialog();
@@ -86,6 +90,17 @@
     public void setOkButton(int stringRes, DialogInterface.OnClickListener listener) {
         okText = stringRes;
         okListener = listener;
+    }
+
+    /**
+     * Prefills the inputs whose field is a key of the given map with the value's text; null values
+     * and unknown fields are ignored. The map is copied, and null clears the values.
+     */
+    public void setInitialExtras(Map<String, ?> values) {
+        initialExtras.clear();
+        if (values != null) {
+            initialExtras.putAll(values);
+        }
     }
 
     public HashMap<String, Object> getExtras() {
@@ -143,6 +158,10 @@
                     // The label is used when present, otherwise the field name.
                     layout.setHint(extra.getLabel() != null ? extra.getLabel() : extra.getField());
                     TextInputEditText editText = new TextInputEditText(layout.getContext());
+                    Object initial = initialExtras.get(extra.getField());
+                    if (initial != null) {
+                        editText.setText(String.valueOf(initial));
+                    }
                     layout.addView(editText);
                     container.addView(layout);
                     inputs.put(extra.getField(), editText);
